Observers of getAccountDetails can receive the account response before its asset categories, notification configs and permissions are stored, and nothing tells the app when storing is finished. Code that reads the stored copy has to guess. Let whoever constructs AuthRepositoryImpl optionally be told, on the main thread, once a response has been stored. Existing construction and the current publishing order must stay as they are.

The comment before the return of getAccountDetails states the gap itself: all cache writes happen after the result is published, so observers can see the data before it is stored. The last of those writes is PermissionKeys.savePermissions, followed by a debug log line, and then the coroutine simply ends. A screen that reacts to the published result by reading saved permissions may therefore read the previous ones, and it has no later event to wait for.

I add an optional constructor parameter, onAccountDetailsStored, and invoke it after the last write. The obvious alternative is to store first and publish afterwards, but that delays the result for every observer and lets a failing write prevent publication. A LiveData property on the class is another option, but callers probably hold the repository through its AuthService interface, where such a property would not be reachable. The constructor is the better place, because the dependency injection module in the verification package already builds AuthRepositoryImpl directly. With a default of null in last position, that construction keeps compiling and behaves as it does today.

The callback goes through withContext(Dispatchers.Main), because the code that wants this signal most likely updates UI, and the rest of the coroutine does its storing off the main thread. I wrap the call in a try with the same logDebug and AppUtils.handleException pair that the repository uses elsewhere. Without that, an exception thrown by the callback would fail the coroutine, and probably also the job that later requests depend on. The try sits inside withContext, so it covers only the callback and does not swallow a cancellation of the coroutine itself.

Take a response whose permission item has an assetPermission of "view". Today the permissions are saved, "getAccountDetails: view" is logged, and nothing else happens. With a callback supplied, the same save and log occur, and then the callback runs once on the main thread. With the default null, the safe call skips the whole block, so there is not even a switch to the main dispatcher. A response with data but no permission item still triggers the callback, since handling of that response is complete. A response without data does not, because nothing was stored, and the parameter's doc comment says so.

If one of the writes throws, the callback is never reached, which is right because the stored copy may be incomplete. It still has to be checked that the cache writer's insert functions return only after the data is written; otherwise the signal would come too early. Tests should pin down that the callback runs after savePermissions, that it runs once per response with data and never for one without, and that a throwing callback leaves a following getAccountDetails call working. I also extend the comment before the return, so that a reader who learns about the ordering there finds the way to wait for the stored copy.

@@ -32,7 +32,13 @@
 class AuthRepositoryImpl(
     private val remoteDataSource: AuthRemoteDataSource,
     private val localDataSource: CacheWriter,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Invoked on the main thread each time getAccountDetails has finished writing a response to
+     * the local cache and the saved permissions. It is not invoked when the response carries no
+     * data or when one of the writes fails. Null means that nobody is told.
+     */
+    private val onAccountDetailsStored: (() -> Unit)? = null
 ):AuthService {
 
 
@@ -111,6 +117,21 @@
                             }
 
                         }
+
+                        // Runs after the last write above, so the callback can rely on the stored
+                        // categories, notification configs and permissions.
+                        onAccountDetailsStored?.let {notifyStored->
+                            withContext(Dispatchers.Main){
+                                // A failing callback is reported here, so that it cannot fail the
+                                // job shared by all requests.
+                                try {
+                                    notifyStored()
+                                }catch (e:Throwable){
+                                    UtilsFun.logDebug("eerorloging","onAccountDetailsStored:  ${e.cause} ${e.message}")
+                                    AppUtils.handleException(e)
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -118,7 +139,8 @@
         }
 
         // All cache writes above happen after this return and after the result is published, so
-        // observers can see the data before it is stored.
+        // observers can see the data before it is stored. Code that needs the stored copy waits
+        // for onAccountDetailsStored instead.
         return accountDetailsLiveData
     }
 
